The video manager reads the saved selection only when it is constructed. If the selection saved under the current-show key changes later, the manager still returns the old video, drops the old template from loaded batches and puts the old video first in the hot category.

Callers need a way to ask a living manager to pick up the saved selection again, including one that has been cleared, and to learn whether the selection changed. The `isCurrent` flags in the list it holds should follow. All observers of one reply should see the same selection. Nothing else changes until a caller asks.

The selection lives in `currentShow`, and the `init` block fills it from the JSON stored under `CURRENT_CALL_SHOW_KEY`. The file header describes it in the same way, as "the selection restored at construction". From then on `getSelectedVideo` simply returns that field, so its answer depends on what the store held when the manager was created.

The same field drives the reply handling. When it is set, every entry with its template name is filtered out of the batch. For `RE_MEN` with `requestMore` false, the saved video is then placed at index 0. A stale field therefore does more than give a stale getter: it hides the old template's entries and, on a fresh hot load, promotes the old video.

Take a manager created while the store holds a video whose template name is "A", and suppose the store later holds "B". With the present lines, a fresh hot batch of C, A, B reaches observers as A, C, B. Here the A at the front is the old saved video, and B is an ordinary entry. After a reload under the new lines, the same batch arrives as B, C, A, and `getSelectedVideo` returns B.

The key constant is public, so the code that writes the selection probably lives elsewhere and uses that constant. That suggests the shape of the solution: the manager does not need to own the write, it only needs to read again on request. I add `reloadSelectedVideo` to the class and leave the stored format alone. Whoever saves a new selection can call it afterwards.

One alternative is a setter that takes a `VideoBean` and also saves it. That would create a second writer for a value which probably already has one, and the two could drift apart in what they serialise. Another alternative is to read the store inside `getSelectedVideo`. That would parse JSON on each call and return a new instance every time, while today repeated calls return the same object. An explicit reload avoids both problems.

A third possibility is to reload silently on each fresh request. That would change results for callers who never asked for it, and `getSelectedVideo` would still be stale until the next load. I prefer that a manager nobody reloads behaves as it does now, with the selection it read at construction.

Construction and reload must follow one rule, so `init` now just calls `reloadSelectedVideo`. The parsing moves to `parseSelectedVideo` with the same handling: a missing value gives null, an exception from Gson gives null, and a parsed video gets `isCurrent` set to true. The new text field is declared above `init`, next to `currentShow`, so it is initialised before the call runs.

To decide whether anything changed, I keep the stored text in `currentShowText` and compare strings. I would rather not compare beans, because whether `VideoBean` defines a useful `equals` would have to be checked. If the text is identical, the method returns false and keeps the existing instance, so a caller can invoke it freely, for example each time a screen comes back.

The return value describes the selection, not the text. If the store goes from no value to the unparsable text "abc", the text differs but there is no selection before or after, so the result is false. If it goes from a valid video to no value, the selection becomes null and the result is true. Unparsable text after a valid video also clears the selection, because a newly constructed manager would reach the same state from that store.

The held list needs care as well. `videos` may contain the previously selected object itself, since the hot batch hands that very instance to observers, and they may pass it back. The reload therefore sets `isCurrent` to false on the old video and then walks `videos`, setting the flag on entries whose template name matches the new selection and clearing it on the rest. The order of these two steps matters: if only another field in the JSON changed, the old instance still matches by name and ends up flagged again.

I change only the flags and leave the list's order and contents as they are. Moving or inserting entries under a caller that may be displaying the list would be a surprise, and the next fresh hot load puts the new selection first anyway. A list handed over after the reload is not re-marked either, because its flags belong to the caller who built it.

Matching by template name is now needed in two places, so I put it in `isSelectedTemplate` and use it in the batch filter too. It keeps the `TextUtils.equals` comparison, which means that two null names still count as equal. A null selection matches nothing, so clearing the selection clears every flag in the held list.

Once the field can change while the manager is alive, the line `it.add(0, currentShow!!)` becomes risky: it reads the field again after the null check on `selected`, and a cleared selection in between would throw. The local value is also read separately for each observer, so an observer that reloads during its own callback could give the next observer a different batch. I read `selected` once before `notifyListener` and use it throughout. A reply that arrives after a reload still picks up the new selection, because the read happens when the reply is handled.

A test should construct a manager with "A" stored, replace the stored text with "B", and check that `getSelectedVideo` still gives A before the reload and B after it, with true returned. A second reload should return false and keep the same instance. Removing the stored value should give null and true, and starting from an empty store with broken JSON should give null and false. It is also worth checking the flags in `videos`, including the case where the selection keeps its name but its JSON changes, and a fresh hot batch after a reload. The header and the constant's comment both speak only of construction, so they need to mention the reload as well.

@@ -3,9 +3,10 @@
  * per-template flags in MMKV and fetches category batches from the server. requestVideoList posts
  * the page size, the ids already received and the category key, then parses the reply into
  * BaseBean<HomeDataBean>. It updates the per-category id list and hands the filtered videos to
- * each VideoListObserver. The selection restored at construction is removed from each loaded batch
- * by template name and, for the hot category, placed first on a fresh load. Several overrides are
- * thin MMKV flag readers and writers.
+ * each VideoListObserver. The saved selection is read at construction and again whenever
+ * reloadSelectedVideo is called. It is removed from each loaded batch by template name and, for the
+ * hot category, placed first on a fresh load. Several overrides are thin MMKV flag readers and
+ * writers.
  */
 package app.belrito.video
 
@@ -44,19 +45,14 @@
         getCurrentVideo()
     }
     private var currentShow: VideoBean? = null
+    /**
+     * The stored text currentShow was read from, kept to notice when the saved selection changes.
+     */
+    private var currentShowText: String? = null
 
     init {
-        // Restores the previously chosen video saved as JSON under CURRENT_CALL_SHOW_KEY and marks
-        // it current; a missing or unparsable value leaves it null.
-        currentShow = UtilsMMkv.getString(CURRENT_CALL_SHOW_KEY, null)?.let {
-            try {
-                Gson().fromJson(it, VideoBean::class.java)?.also { value ->
-                    value.isCurrent = true
-                }
-            } catch (ignored: Exception) {
-                null
-            }
-        }
+        // Restores the previously chosen video; a missing or unparsable value leaves it null.
+        reloadSelectedVideo()
     }
 
 
@@ -74,6 +70,24 @@
             videos.clear()
             videos.addAll(list)
         }
+    }
+
+    /**
+     * Sets isCurrent on every held video to whether it shows the selected template. The order and
+     * the contents of the list stay as they are.
+     */
+    private fun markSelectedVideo(selected: VideoBean?) {
+        for (video in videos) {
+            video.isCurrent = isSelectedTemplate(video, selected)
+        }
+    }
+
+    /**
+     * Videos are matched by template name; without a selection nothing matches.
+     */
+    private fun isSelectedTemplate(video: VideoBean, selected: VideoBean?): Boolean {
+        return selected != null &&
+                TextUtils.equals(selected.templateName, video.templateName)
     }
 
     override fun getCurrentVideo(): VideoBean? {
@@ -103,6 +117,41 @@
 
     override fun getSelectedVideo(): VideoBean? {
         return currentShow
+    }
+
+    /**
+     * Reads the selection saved under CURRENT_CALL_SHOW_KEY again, so that a video saved or removed
+     * after construction takes effect for getSelectedVideo, the held videos and later batches.
+     *
+     * @return true if the selection was replaced, set or cleared
+     */
+    fun reloadSelectedVideo(): Boolean {
+        val savedText: String? = UtilsMMkv.getString(CURRENT_CALL_SHOW_KEY, null)
+        // Unchanged text keeps the instance that callers may already hold.
+        if (savedText == currentShowText) return false
+        val previous = currentShow
+        val restored = parseSelectedVideo(savedText)
+        currentShowText = savedText
+        currentShow = restored
+        // The old video may itself be in the held list, so it is unmarked before the list is
+        // marked again.
+        previous?.isCurrent = false
+        markSelectedVideo(restored)
+        return previous != null || restored != null
+    }
+
+    /**
+     * Parses the saved JSON and marks the video current; missing or unparsable text gives null.
+     */
+    private fun parseSelectedVideo(savedText: String?): VideoBean? {
+        if (savedText == null) return null
+        return try {
+            Gson().fromJson(savedText, VideoBean::class.java)?.also { value ->
+                value.isCurrent = true
+            }
+        } catch (ignored: Exception) {
+            null
+        }
     }
 
     override fun notifyRequestResult(value: Boolean, key: String?) {
@@ -191,22 +240,23 @@
                 idList.clear()
             }
             usedIds[videoCategory] = idList
+            // Read once per reply, so that every observer gets the same batch even if one of them
+            // reloads the selection.
+            val selected = currentShow
             notifyListener { videoListener: VideoListObserver ->
-                val selected = currentShow
                 var videoBeans = showList
                 // With a saved selection, entries with its template name are dropped so it cannot
                 // appear twice.
                 if (selected != null) {
-                    val templateName = selected.templateName
                     videoBeans = showList.filter {
-                        !TextUtils.equals(templateName, it.templateName)
+                        !isSelectedTemplate(it, selected)
                     }
                     if (videoCategory === VideoCategory.RE_MEN) {
                         // For the hot category on a first-page request, the saved video is placed
                         // first.
                         if (!requestMore) {
                             videoBeans = ArrayList(videoBeans).also {
-                                it.add(0, currentShow!!)
+                                it.add(0, selected)
                             }
                         }
                     }
@@ -227,7 +277,8 @@
     override fun setLoading(loading: Boolean) {}
     companion object {
         /**
-         * MMKV key for the JSON of the selected video that is read at construction.
+         * MMKV key for the JSON of the selected video that is read at construction and by
+         * reloadSelectedVideo.
          */
         const val CURRENT_CALL_SHOW_KEY = "key_current_call_show"
     }
